Adding a user or token to a group always creates a new MemberOf relation, even when that member already belongs to the group. Once the same membership exists twice, the member can no longer be taken out, because the removal expects at most one match and fails on the second.

Adding a member who is already in the group should leave the existing membership untouched and succeed quietly. Removing a member should clear every MemberOf relation between that member and the group, including duplicates that are already stored. Removing someone who is not a member should still do nothing.

The two halves of membership handling disagree about what can be in the store. The add side goes straight from its system store check to relationHandler.create and fills in a new TwoWayRelation named MemberOf, without asking whether one is already there. The existing comment even says that token additions always create a relation. The remove side builds a Criteria on object1UUID, object2UUID and name and calls uniqueResult, which only works if the add side never produces the same triple twice.

Nothing in the add path guarantees that. A repeated request is an ordinary thing: an administrator presses a button twice, or a client resends a change after losing the reply. It is possible that the database has a unique constraint over these columns, which still has to be checked, but in that case the repeated add would fail with a constraint error, which is no better for the caller.

Take member u-1 and group g-1, in the system store and with no members. Under the present lines the first add creates a relation from u-1 to g-1, and a second add creates another with the same two UUIDs and the same name. A later removal of u-1 matches both, and uniqueResult throws a NonUniqueResultException. The membership that the caller wants gone stays, and repeating the removal gives the same failure.

Under the new lines the first add finds an empty list and creates the relation as before. The second add finds one entry, logs that the membership exists and returns. The removal then gets a list of one and deletes it. If the store already holds two rows from earlier, the removal gets a list of two, deletes both, and u-1 is out of the group after one request.

I want both halves changed, not just one. Checking on add alone would leave existing duplicates impossible to remove, and it cannot be watertight anyway: two sessions that add the same member at the same moment can both see an empty list and both create a relation. Tolerating duplicates on removal alone would make the failure go away but would keep piling up redundant relations. Together, the check keeps the usual case clean and the loop deals with whatever slips through.

The alternative that the present code suggests is to keep uniqueResult and call it on the add side too. That would spread the failure: adding a member with two stored relations would then throw as well. Capping the query at one result would avoid the exception, but a removal would delete one row and report success while the other still grants the membership. A list is the honest answer to the question both sides ask, so I put the query into one private method, findMemberships, and let the add branch test it for emptiness and the remove branch iterate over it. Sharing it also ensures that the two sides can never drift apart on what counts as the same membership.

One detail of switching from uniqueResult to list needs care. Hibernate's uniqueResult accepts several result rows as long as they all resolve to the same instance, whereas list returns that instance once per row if the mapping fetches a collection with an outer join. I don't know how TwoWayRelation is mapped, so I set the DISTINCT_ROOT_ENTITY transformer on the Criteria. That way each relation comes back once and the delete call is made once per relation.

The order of the checks on the add side matters. The skip for users whose group is not in the system store stays first, with its own message, so that case behaves exactly as it does now and costs no query. The membership check follows it and applies to users and tokens alike. Tokens keep their freedom from the system store check; only the remark that they always create a relation stops being true, so I correct that comment. The note about object1 and object2 orientation also points to a removal query that moves, so it should name findMemberships instead.

I match on the UUIDs and the name only, not on the member's object class. The removal has always matched that way, and a UUID presumably identifies one object whatever its class. The consequence is that a second add which passes a different class or different params for the same member leaves the first relation as it stands. That is what leaving the membership untouched should mean, and I would rather not turn an add into a silent update.

There is a side effect to keep in mind. The add path now runs a query, and under Hibernate's default flush mode a query inside a transaction first writes out pending changes that affect the queried table. That is useful here: when one request carries the same member twice, the second check sees the first relation, and a removal followed by an add of the same member ends with a fresh membership. It also means the group should already be saved when its members are applied, which the name persistedObject suggests but which is worth confirming for groups created together with their members.

The removal branch also fetches its own TwoWayRelation handler into a local variable just before deleting. The add branch already works with relationHandler, which is in scope for the whole method, so the loop can use that and the extra lookup disappears. For a member without any relation the loop body never runs, which keeps today's quiet no-op where uniqueResult returns null.

Tests should pin down the pairs. Adding the same user twice leaves exactly one MemberOf relation, and the same holds for a token. Removing a member for whom two relations were stored directly leaves none and throws nothing. Removing a non-member changes nothing. Adding, removing and adding again ends with one relation. Finally, a membership of u-1 in another group, or a relation between the same two objects under a different name, must survive a removal from g-1, since all three restrictions still apply.

@@ -1,9 +1,9 @@
 /*
  * Applies group-specific change entries to a persisted group inside a Hibernate session. Adding a
  * user or token creates a MemberOf TwoWayRelation, made through the TwoWayRelation handler, that
- * points from the member to the group. Removing one looks up that relation by member UUID, group
- * UUID and relation name and deletes it. A setId action writes the id directly, and every other
- * action is passed to the base handler.
+ * points from the member to the group, unless such a relation already exists. Removing one looks
+ * up the relations by member UUID, group UUID and relation name and deletes every match. A setId
+ * action writes the id directly, and every other action is passed to the base handler.
  */
 package com.galtenex.am.infra;
 
@@ -13,6 +13,7 @@
 import com.galtenex.am.dto.bean.EnumConstant.RelationNameTO;
 import com.galtenex.am.infra.ChangeEntry.ChangeAction;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
@@ -23,6 +24,9 @@
 
 /**
  * Handler for Group. Object type specific Handle handling for group.
+ *
+ * Adding a member that is already in the group changes nothing. Removing a member clears all of
+ * its MemberOf relations to the group, also when the same membership is stored more than once.
  */
 public class GroupHandler extends BaseObjectHandler {
 	private static final Logger log = LogManager.getLogger(GroupHandler.class);
@@ -60,17 +64,24 @@
 			ObjectClass baseObjectClass = (ObjectClass) propValues[1];
 
 			// User additions are skipped when the group is not in the system store. Token
-			// additions have no such check and always create a relation.
+			// additions have no such check. Either kind is skipped when the membership exists.
 			if (ChangeAction.Group.addUser.equals(action) && !persistedObject.isInSystemStore()) {
 				log.info("Only joining membership of internal/external user to internal group is handled, grpUUID="
 						+ persistedObject.getUUID());
 				return;
 			}
+
+			// Keep the existing relation as it is instead of storing the same membership again.
+			if (!findMemberships(hSession, baseObjectUUID, persistedObject).isEmpty()) {
+				log.info("Membership already exists, nothing to add, grpUUID=" + persistedObject.getUUID()
+						+ ", memberUUID=" + baseObjectUUID);
+				return;
+			}
 			TwoWayRelation membership = (TwoWayRelation) relationHandler.create(amSession, hSession, ObjectClass.TwoWayRelation,
 					params);
 
-			// Object1 is the member and object2 the group, the same orientation that the removal
-			// query below matches on.
+			// Object1 is the member and object2 the group, the same orientation that
+			// findMemberships matches on.
 			membership.setName(RelationNameTO.MemberOf);
 			membership.setObject1UUID(baseObjectUUID);
 			membership.setObject1Class(baseObjectClass);
@@ -82,18 +93,10 @@
 			// Remove memberID
 			String baseObjectUUID = (String) propValues[0];
 
-			Criteria crit = hSession.createCriteria(TwoWayRelation.class);
-
-			crit.add(Restrictions.eq("object1UUID", baseObjectUUID));
-			crit.add(Restrictions.eq("object2UUID", persistedObject.getUUID()));
-			crit.add(Restrictions.eq("name", RelationNameTO.MemberOf));
-
-			// uniqueResult returns null when no membership exists, and then nothing is deleted.
-			// Hibernate throws if more than one row matches.
-			TwoWayRelation membership = (TwoWayRelation) crit.uniqueResult();
-			if (membership != null) {
-				IHibernateObjectHandler handler = getHibernatePersistenceProvider().getHandler(ObjectClass.TwoWayRelation);
-				handler.delete(amSession, hSession, membership, params);
+			// Delete every match, since the same membership may be stored more than once. The list
+			// is empty when no membership exists, and then nothing is deleted.
+			for (TwoWayRelation membership : findMemberships(hSession, baseObjectUUID, persistedObject)) {
+				relationHandler.delete(amSession, hSession, membership, params);
 			}
 
 		} else {
@@ -104,6 +107,32 @@
 	}
 
 	/**
+	 * Find the MemberOf relations that point from a member to a group. Usually there is at most
+	 * one, but concurrent additions or older data can leave several for the same pair.
+	 *
+	 * @param hSession
+	 *            the hibernate session
+	 * @param memberUUID
+	 *            the UUID of the user or token
+	 * @param group
+	 *            the persisted group
+	 * @return the matching relations, empty when the member is not in the group
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TwoWayRelation> findMemberships(Session hSession, String memberUUID, BaseObject group) {
+		Criteria crit = hSession.createCriteria(TwoWayRelation.class);
+
+		crit.add(Restrictions.eq("object1UUID", memberUUID));
+		crit.add(Restrictions.eq("object2UUID", group.getUUID()));
+		crit.add(Restrictions.eq("name", RelationNameTO.MemberOf));
+
+		// Return each relation once, even if a join fetch repeats it in the result rows.
+		crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+		return crit.list();
+	}
+
+	/**
 	 * Return name of object handled by handler (Group).
 	 */
 	@Override
